When a card item layout does not match what bind expects, the failure reveals only the first problem. A layout lacking both the image and the name reports just the image, and a view of the wrong type fails with a cast error that never says which ID is at fault. Fixing a layout variant therefore takes one run per mistake. One failure should name every missing ID and every wrongly typed view, root included. Any missing ID should mean a NullPointerException, otherwise a ClassCastException. The message for a single missing view must stay as it is.

The work in bind is to take a root view, find three children in it and hand back a binding. Today the lookups sit in a labelled block, and each one that returns null breaks out with id still holding the ID just tried. The code after the block turns that one number into a resource name and throws. The comment above the block admits the consequence: a layout missing both the image and the name reports only the image ID.

The cause is the control flow. The variable id is the only thing that survives the break, so there is room for exactly one finding. Whoever maintains a layout variant fixes the image, runs again, and only then learns that the name is absent too. All three lookups are cheap and independent of one another, so nothing forces the method to stop at the first null.

There is a second, quieter gap on the same path. Each lookup result is cast straight away, so a view that carries the right ID but has the wrong class fails in the cast. That ClassCastException comes from the runtime and speaks of two classes, not of the ID. With one text and one ellipsizing text in the same item, knowing that some view has the wrong class still leaves me to work out which one it is. The root cast behaves the same way.

Take a layout where card_design_card_image and card_design_card_name are both absent. Under the present lines the benefits lookup succeeds, the image lookup yields null, and the message is "Missing required view with ID: " plus the full resource name of the image. The name is never looked up. Under the new lines both lookups run, and the message is "Missing required views with IDs: " followed by the image name, a comma and a space, and the name's resource name.

Now take a complete layout in which card_design_card_image is declared as a plain android.widget.TextView. At present the cast to ImageView throws before the name is even tried. With the change, the check notes the mismatch and goes on, and the final ClassCastException reads "Wrong view type: ", then the full resource name of the image, then " is android.widget.TextView, expected android.widget.ImageView". The exception type is the same as today, and the text now says where to look.

I collect findings in two lists, one for missing IDs and one for wrong types, instead of one list of ready sentences. The split matters because the two kinds lead to different exception types today, and code that distinguishes them should keep working in the plain cases. A missing ID wins: if there is at least one, the result is a NullPointerException, with the wrong types appended after it. Only when nothing is missing do the wrong types produce a ClassCastException.

Collecting only the missing IDs and leaving the casts alone would be smaller, but it would make one case worse. Suppose the benefits text is absent and the name has the wrong class. Today that reports the benefits ID. If all lookups ran with bare casts, the cast on the name would throw first and the missing benefits ID would be lost. So once the method stops breaking early, it has to check types without throwing, which is why findRequired tests with isInstance before it casts.

The precedence rule does shift the exception type for some mixed layouts, and I want that stated openly. A benefits view of the wrong class together with an absent image gives a ClassCastException now and will give a NullPointerException that mentions both. The same goes for a root that is not a ConstraintLayout when only the name is absent. Any code that catches one specific type from bind still has to be checked for this, though such code is improbable, since both exceptions signal a broken layout.

The single-missing message is the one most likely to be matched by a test or a search in crash reports, so I keep its wording character for character and use the plural form only from two IDs upward. When wrong types accompany missing IDs they follow after a full stop and a space, which leaves the start of the message recognisable.

The root needs its own treatment. It is not looked up by ID and may well have none, so asking for its resource name could fail in turn. I therefore describe it simply as "root view" in the message. The cast to ConstraintLayout moves below the point where a bad layout leaves the block, so it can no longer throw there. On the good path cardLayout and rootView remain the same object. If somebody passes a lone TextView as root, the child lookups should all come back empty, and the message then lists three IDs plus the root mismatch, where today it names only the benefits ID.

Subclasses must still pass. An inflater that substitutes its own ImageView subclass is ordinary on this platform, and isInstance accepts it exactly as the cast does now. Cost matters a little as well, since card items are probably bound in a list. Resource names are resolved only when something is wrong, so a good layout pays for two empty lists and a few type tests and builds no strings. For joining I use TextUtils, because String.join is not available on older API levels and I do not know the minimum level here.

I keep the labelled block and the id assignments. The block still separates success from the report, only with a single exit after all checks in place of one per lookup, and the label gets a name that also covers wrong types. The comments that promise the first missing ID, at the top of the file and above the block, become false and have to be rewritten along with the code.

Tests should pin down the exact text for one missing ID, both IDs in order for image and name missing, and the ClassCastException naming the ID for a wrongly typed image. A mixed case, benefits missing and name mistyped, should give a NullPointerException mentioning both. A FrameLayout root with correct children should give a ClassCastException that mentions the root view, and a correct layout should return a binding whose cardLayout is the very view passed in. Building these trees in code with setId is enough, provided the tests run where Android resources resolve.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a card item layout and holds its constraint-layout root and three required
  * children: a benefits text, an image and an ellipsizing name text. The inflate methods end in
- * bind, which looks up the children in a fixed order and builds the binding only if every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first ID that was missing.
+ * bind, which checks all children and the root before it decides, and builds the binding only if
+ * every one fits. Otherwise the exception names each view that is missing or of the wrong type:
+ * a NullPointerException if any ID is missing, else a ClassCastException.
  */
 package SelvoFen.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.pncpay.ui.visa.view.EllipsizingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDesignCardItemBinding2 implements ViewBinding {
 
@@ -80,34 +85,34 @@
     public static CardDesignCardItemBinding2 bind(@NonNull View rootView) {
 
         int id;
-        // The lookups run in order (benefits, image, name), and the first null breaks out with id
-        // still set to that ID. A layout missing both the image and the name therefore reports
-        // only the image ID.
-        missingId:
+        // The checks run in order (benefits, image, root, name), and each failure is noted instead
+        // of thrown. A layout missing both the image and the name therefore reports both IDs.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        badLayout:
         {
 
             id = R.id.card_design_card_benefits;
-            final TextView cardBenefits = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardBenefits == null) {
-                break missingId;
+            final TextView cardBenefits = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+            id = R.id.card_design_card_image;
+            final ImageView cardImage = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+            // The root may have no ID, so it is noted by its role.
+            if (!(rootView instanceof ConstraintLayout)) {
+                mistyped.add(describeWrongType("root view", rootView, ConstraintLayout.class));
             }
 
-            id = R.id.card_design_card_image;
-            final ImageView cardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
+            id = R.id.card_design_card_name;
+            final EllipsizingTextView cardName = findRequired(rootView, id, EllipsizingTextView.class, missing, mistyped);
+
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break badLayout;
             }
 
             // cardLayout is not looked up: it is the root view cast, so cardLayout and rootView
-            // refer to the same object, and a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // refer to the same object.
             final ConstraintLayout cardLayout = (ConstraintLayout) rootView;
-
-            id = R.id.card_design_card_name;
-            final EllipsizingTextView cardName = (EllipsizingTextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardName == null) {
-                break missingId;
-            }
 
             return new CardDesignCardItemBinding2((ConstraintLayout) rootView
                     , cardBenefits
@@ -115,10 +120,44 @@
                     , cardLayout
                     , cardName);
         }
-        // getResourceName turns the numeric ID into its full resource name so the message shows
-        // which view was absent.
-        String missingIdMissing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdMissing));
+        // A missing ID decides the exception type, and any wrong types are appended to its
+        // message. Wrong types alone give a ClassCastException.
+        final String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        final String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        final String missingIds = prefix.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    // Returns the child, or null after noting it as missing or mistyped. getResourceName turns the
+    // numeric ID into its full resource name so the message shows which view is meant.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeWrongType(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 
 }
